In the Go parameter list, finding the slot number of a name or type and finding the name, type or declaration at a slot number are two separate walks. Each has its own copy of the rule that a declaration takes one slot per name, or one slot if it has no names. Nothing but a comment keeps them in step, so a change to one can silently make the two directions disagree. We want the slot layout decided in exactly one place, with both directions relying on it. Existing answers, including those for type-only parameters and out-of-range numbers, must stay the same.

The job here is a two-way mapping between the pieces of a Go parameter list and one flat, zero-based index. The counting rule is simple: a declaration takes as many slots as it has names, and a declaration with only a type takes one. The trouble is that this rule is written down twice, and the header comment openly says that the forward and reverse lookups count the same way and must stay in step. That is a promise the code does nothing to enforce.

On the forward side, the loop keeps a running total in res and adds Math.max of the name count and 1 for every declaration it passes. When it reaches the target's declaration it returns res, plus the position of the name if the target is a GoParamDefinition. On the reverse side, getDeclarationAndDefinitionIndexInDeclaration keeps its own running total in i, computes its own size with Math.max, and stops when the remaining offset fits inside the current declaration. It is the same arithmetic, run in opposite directions and maintained by hand.

The reverse helper also has an awkward result. It returns a Pair of a declaration and an Integer offset, and signals an index outside the list with Pair.empty(), whose two parts are both null. Each reader of the pair then has to know that convention. getTypeByIndex tests pair.first. getDefinitionByIndex tests pair.first, falls back to an empty list, tests that list, and only then uses pair.second to fetch the name. The offset is a half-finished answer: the one method that needs it has to go back to the declaration's name list to turn it into a definition.

There is a small leftover in that helper as well. The break for i greater than definitionIndex can never fire. The loop only goes on when the offset is at least size, so after i grows by size it is still at most definitionIndex, and the negative case has already returned. It does no harm, but a reader has to work that out, which shows how much care this arithmetic demands.

I want to lay the parameter list out as an actual list of slots, once, and let both directions read it. Each slot holds its declaration and, where there is one, its name. A slot's index is then simply its position in the list. The counting rule becomes the shape of one small builder: for a declaration without names, add one slot with a null definition; otherwise, add one slot per name. No running totals or offsets remain, so there is nothing left to keep in step.

A smaller option would be to pull the Math.max expression into a shared method that returns a declaration's slot count. That would share the size but not the walk: the two accumulating loops, the offset and the null-filled pair would all stay, and the two directions could still drift in how they use the size. A flat list removes the whole class of mistake for roughly the same amount of code, so I prefer it.

The cost is a short-lived list for each lookup, and the builder goes through every declaration where today's loops can stop early. Parameter lists are short, and the work is still linear in their length. I don't want to store the list on the element, because the tree underneath can change and I would then need to know when to throw it away. Building it fresh each time means it always reflects the current declarations.

Take the list (a, b int, c string). Asking for the index of b today reaches the first declaration with res at 0, adds the position 1 and returns 1. With the flat layout the slots are a, b and c, and the walk finds b at position 1. Asking for the type at index 2 today finds that offset 2 does not fit a size of 2, moves i to 2, and takes offset 0 of the second declaration, giving string. In the new form, slot 2 is c, and its declaration gives the same string.

The type-only case matters more, because that is where the floor of one comes from. For (int, string), index 1 gives the type string today, while getDefinitionByIndex(1) gives null because the name list is empty. In the flat layout slot 1 carries the second declaration and a null definition, so the type lookup still answers string and the name lookup still answers null. The existing comment about that difference stays true and is worth keeping beside the lookup. Index 2 on the same list, or index -1, gives null from all three reverse lookups now, and a single range check gives the same null in the new form.

On the forward side I need to keep the difference between a name and a type. A name must match its own slot, while a type shared by several names must answer with the first slot of its declaration. So for (a, b int), the type int still gives 0, because the walk goes in order and the first slot whose declaration is the target's wins. The guard that rejects a target whose parent is not a parameter declaration of this list stays in front of the loop, so foreign elements still get -1 without a walk.

Two details of comparison deserve attention. Today the name is found with indexOf, which relies on equals, while the declaration is compared by identity; I keep both choices so that matching does not shift underneath. Also, if indexOf ever failed to find a name inside its own declaration, today's sum would give the slot just before that declaration instead of a clear miss, whereas the new walk falls through to -1. That would take a declaration whose name list leaves out one of its own children, which probably never happens.

All the new pieces can be private: a slot class, the builder and a range-checked accessor. The public lookups keep their signatures, so GoParametersImpl, which extends this mixin and implements GoParameters, needs nothing. Pair goes away entirely, and Collections with it, since the empty-list fallback was its purpose; ArrayList comes in for the builder. The header comment has to change too, because it describes two walks that must agree, and that will no longer be so.

A test should pin the round trip. For (a, b int, c string), each name should give 0, 1 and 2, and each of those indices should give the same name back, with the types giving 0 and 2. For (int, string), the types should give 0 and 1, the definition lookups null, and the type lookups the right types. An empty list, index -1 and an index one past the end should all give null, and a name from another function's parameters should give -1. Those cases hold under the present code as well, so they can be written first and used as a guard while the internals change.

@@ -1,8 +1,8 @@
 /*
  * Maps the names and types of a Go parameter list onto one flat, zero-based slot index and back
- * again. A declaration takes one slot per name, or a single slot if it has no names. The forward
- * and reverse lookups both walk getParameterDeclarationList in order and count slots the same way,
- * so they must stay in step. Variadic status comes from the last declaration.
+ * again. A declaration takes one slot per name, or a single slot if it has no names. Only
+ * getParameterSlots applies that rule; the forward and reverse lookups both read the list it
+ * builds, so they always agree. Variadic status comes from the last declaration.
  */
 package com.selradex.psi.impl;
 
@@ -11,15 +11,14 @@
 import com.selradex.psi.GoParameters;
 import com.selradex.psi.GoType;
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.EmptyStub;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,13 +56,12 @@
     GoParameterDeclaration targetDecl = ObjectUtils.tryCast(target.getParent(), GoParameterDeclaration.class);
     if (targetDecl == null || targetDecl.getParent() != this) return -1;
 
-    int res = 0;
-    for (GoParameterDeclaration decl : getParameterDeclarationList()) {
-      if (decl == targetDecl) {
-        return res + (target instanceof GoParamDefinition ? decl.getParamDefinitionList().indexOf(target) : 0);
-      }
-      // A type-only declaration still adds one, which matches the reverse lookup.
-      res += Math.max(decl.getParamDefinitionList().size(), 1);
+    List<ParameterSlot> slots = getParameterSlots();
+    for (int i = 0; i < slots.size(); i++) {
+      ParameterSlot slot = slots.get(i);
+      // A name has a slot of its own; a type is found at the first slot of its declaration.
+      boolean found = target instanceof GoParamDefinition ? target.equals(slot.definition) : slot.declaration == targetDecl;
+      if (found) return i;
     }
     return -1;
   }
@@ -71,24 +69,24 @@
   @Nullable
   @Override
   public GoType getTypeByIndex(int index) {
-    Pair<GoParameterDeclaration, Integer> pair = getDeclarationAndDefinitionIndexInDeclaration(index);
-    return pair.first != null ? pair.first.getType() : null;
+    ParameterSlot slot = getParameterSlot(index);
+    return slot != null ? slot.declaration.getType() : null;
   }
 
   @Nullable
   @Override
   public GoParameterDeclaration getDeclarationByIndex(int index) {
-    return getDeclarationAndDefinitionIndexInDeclaration(index).first;
+    ParameterSlot slot = getParameterSlot(index);
+    return slot != null ? slot.declaration : null;
   }
 
   @Nullable
   @Override
   public GoParamDefinition getDefinitionByIndex(int index) {
-    Pair<GoParameterDeclaration, Integer> pair = getDeclarationAndDefinitionIndexInDeclaration(index);
-    List<GoParamDefinition> list = pair.first != null ? pair.first.getParamDefinitionList() : Collections.emptyList();
+    ParameterSlot slot = getParameterSlot(index);
     // An index that lands on a type-only declaration yields null here, even though getTypeByIndex
     // still finds that declaration's type.
-    return !list.isEmpty() ? list.get(pair.second) : null;
+    return slot != null ? slot.definition : null;
   }
 
   @NotNull
@@ -108,25 +106,41 @@
     return lastParameterDeclaration != null && lastParameterDeclaration.isVariadic();
   }
 
-  // A declaration without names (type only) occupies a single index slot.
+  // A negative index or an index past the last slot gives null.
+  @Nullable
+  private ParameterSlot getParameterSlot(int index) {
+    List<ParameterSlot> slots = getParameterSlots();
+    return index >= 0 && index < slots.size() ? slots.get(index) : null;
+  }
+
+  /**
+   * Lays the parameter list out flat, so that a slot's index is its position in the result. For
+   * example, (a, b int, c string) gives the slots a, b and c, and (int, string) gives two slots
+   * without names.
+   */
   @NotNull
-  private Pair<GoParameterDeclaration, Integer> getDeclarationAndDefinitionIndexInDeclaration(int definitionIndex) {
-    if (definitionIndex < 0) {
-      return Pair.empty();
+  private List<ParameterSlot> getParameterSlots() {
+    List<ParameterSlot> slots = new ArrayList<>();
+    for (GoParameterDeclaration declaration : getParameterDeclarationList()) {
+      List<GoParamDefinition> definitions = declaration.getParamDefinitionList();
+      if (definitions.isEmpty()) {
+        // A declaration without names (type only) occupies a single slot.
+        slots.add(new ParameterSlot(declaration, null));
+      }
+      for (GoParamDefinition definition : definitions) {
+        slots.add(new ParameterSlot(declaration, definition));
+      }
     }
-    int i = 0;
-    for (GoParameterDeclaration declaration : getParameterDeclarationList()) {
-      if (i > definitionIndex) break;
-      // This is the offset from the declaration's first slot; for example, index 2 in (a, b int, c
-      // string) gives offset 0 on the second declaration.
-      int indexInDeclaration = definitionIndex - i;
-      int size = Math.max(1, declaration.getParamDefinitionList().size());
-      if (indexInDeclaration < size) {
-        return Pair.create(declaration, indexInDeclaration);
-      }
-      i += size;
+    return slots;
+  }
+
+  private static class ParameterSlot {
+    @NotNull private final GoParameterDeclaration declaration;
+    @Nullable private final GoParamDefinition definition;
+
+    private ParameterSlot(@NotNull GoParameterDeclaration declaration, @Nullable GoParamDefinition definition) {
+      this.declaration = declaration;
+      this.definition = definition;
     }
-    // An index past the last slot gives a pair whose two parts are both null.
-    return Pair.empty();
   }
 }
